Reactor textures can go stale after a structure forms or breaks. A block's connection mask looks at its side neighbours and also at the block diagonally "behind" each of them. When one reactor block changes its formed state, some of the blocks whose texture depends on it sit on an edge diagonal. The game never notifies those blocks, so they keep showing the old join until something else makes them re-render. Reactor blocks need one shared, correct way to refresh every block whose mask can depend on a changed position, wherever that block sits.

Today `computePerFaceMask` builds the 24-bit mask by walking the six faces. For each face it samples the four side neighbours listed in `FACE_NEIGHBORS`. A bit is set when the side neighbour at `pos.relative(nb[i])` is a formed reactor block, and only if the position one step further along the face, `adjPos.relative(face)`, is not formed. That second look is the behind check, and it is what stops interior faces from joining the exterior wall texture. The file's only other entry point, `refreshMask`, recomputes the mask of one block and calls `requestModelDataUpdate` on that block's own entity if the value changed.

The gap comes from that behind check. The mask of a block depends on positions that are not its face neighbours. Take a casing at (0,0,0). For its UP face, `FACE_NEIGHBORS` lists NORTH, SOUTH, WEST, EAST, so EAST is index 3. Bit 3 of face ordinal 1 lands on bit 7, value 0x80. That bit depends on (1,0,0) being formed and on (1,1,0) not being formed. Say (1,1,0) turns formed. The correct mask for (0,0,0) now loses 0x80. But (1,1,0) is an edge diagonal of (0,0,0). The game's neighbour notifications from (1,1,0) reach (1,0,0), (0,1,0) and the other four face neighbours, never (0,0,0). Each block entity probably recomputes its mask from its own neighbour-change handling, which the `computePerFaceMask(level, pos)` calls in the casing, access port and power tap entities suggest. So nothing prompts (0,0,0) to re-render, and its UP face keeps the join until some unrelated update arrives.

What I want is a single place that knows the dependency shape of the mask. Reactor blocks can then call it whenever their formed state flips. The dependency shape follows directly from `FACE_NEIGHBORS`. A block at pos reads `pos + side` and `pos + side + face`. So a change at position P matters to every `P - side` and every `P - side - face` over all face/side pairs in the table. Every direction appears as a side for some face, which gives the six face-adjacent offsets. Every side is perpendicular to its face, so the second form yields edge diagonals. There are 24 pairs, and each diagonal shows up twice, as (a,b) and (b,a), which gives twelve unique diagonals. That makes eighteen positions in total.

I derive those eighteen offsets from `FACE_NEIGHBORS` once, in a static array, instead of writing them out by hand. That way, if anyone reorders or changes the neighbour table, the invalidation set follows automatically. It is built by relativising `BlockPos.ZERO` into a `LinkedHashSet`, which removes duplicates by value and keeps the order stable. The set is then turned into an array. The initialiser has to sit after `FACE_NEIGHBORS` in the source, because static fields initialise in textual order. Otherwise the helper would read a null table.

The code itself suggests another route: extend `refreshMask` so it also touches neighbours. I prefer not to. `refreshMask` is about one block's own mask and its `int[]` holder, and it runs when that block is asked about itself. The new need runs the other way, from the changed position outward to the blocks that depend on it. Mixing the two would make every self-refresh fan out to eighteen positions even when nothing about this block's formed state changed. I keep the new entry point separate and note in `refreshMask`'s documentation that it covers only the block's own mask.

Refreshing a dependent position has two parts. For blocks with an entity, `requestModelDataUpdate` makes the model data be fetched again, which is where `getModelData` recomputes the mask. The control rod probably supplies its mask without an entity, so the entity call alone is not enough. I also call `level.sendBlockUpdated(target, state, state, Block.UPDATE_CLIENTS)`. On the client this marks the render section for rebuild. On the server it pushes the block to watching clients, which then rebuild. Passing the same state as old and new keeps it a pure re-render request with no state change. That call needs imports for `Level` and `Block`.

I filter targets to reactor blocks only, formed or not, through a small `isReactorBlock` check on the state. The filter includes unformed ones on purpose. A block that was formed a moment ago may be switching back, and its mask must still be cleared. Positions that hold stone or air never read a connection mask, so touching them would only cost rebuilds. This check differs from `isFormedReactorBlock`, which asks about the formed flag, power state or controller entity. I keep the two separate rather than bend the existing one, because `computePerFaceMask` needs the formed semantics exactly as they are.

There are edge cases. The structure's border can sit on a chunk edge, and on a server `getBlockState` on an unloaded position would pull the chunk in. So each target is checked with `level.isLoaded` first and skipped if not loaded. The changed position itself is not in the set. A block's own mask reads only other positions, so its own formed flip never changes its own mask. Its callers already refresh it through their own paths. A controller reports formed state through its entity rather than its blockstate, so the controller should call this after `isFormed()` changes as well as after the blockstate-driven components do. That wiring lives in the block classes, and they still have to be checked to see where the formed flag flips. This class only provides the correct fan-out.

Nothing about the mask format changes. `CONNECTION_MASK` still carries the same 24 bits, `computePerFaceMask` returns the same value for the same world, and every existing call site keeps compiling and getting the same numbers. The baked models that decode `data.get(CONNECTION_MASK)` see no difference except that stale values get replaced sooner.

For the example above, the new helper is called with changed = (1,1,0). Among its eighteen targets is (1,1,0) minus EAST minus UP, which is (0,0,0). That target is a loaded casing, so its entity is asked for fresh model data and its section is re-rendered. The recomputed mask drops 0x80. Under the present lines the same change leaves (0,0,0) holding 0x80 until something unrelated triggers a rebuild.

A test should pin the offset set. It should contain exactly eighteen distinct offsets, six of them unit face offsets and twelve with exactly two non-zero unit components. None of them should be the zero vector. A game test should then build the casing arrangement above, flip (1,1,0) to formed, call the helper, and assert that the casing's model data mask at (0,0,0) no longer has bit 7 set. A second case should place non-reactor blocks around the changed position and check that calling the helper leaves them alone.

@@ -6,10 +6,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelProperty;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shared per-face connectivity logic for all reactor blocks.
@@ -22,6 +27,11 @@
  * <p>Only blocks that are part of a <b>formed</b> multiblock structure count
  * as connected neighbours. Components publish a formed state via their
  * blockstate; the controller reports it through its block entity.
+ *
+ * <p>Because the mask also looks one step "behind" each side neighbour, a
+ * change at one position can alter the masks of blocks on its edge
+ * diagonals, which normal neighbour updates never reach. Use
+ * {@link #refreshDependents(Level, BlockPos)} after a formed state flips.
  */
 public final class ReactorConnectivity {
 
@@ -44,6 +54,28 @@
         {Direction.UP,    Direction.DOWN,  Direction.SOUTH, Direction.NORTH},  // 5: EAST
     };
 
+    /**
+     * Offsets, relative to a changed position, of every block whose mask can
+     * read that position: the six face neighbours (side samples) and the
+     * twelve edge diagonals (behind samples). Derived from
+     * {@link #FACE_NEIGHBORS} so the two can never drift apart.
+     */
+    private static final BlockPos[] DEPENDENT_OFFSETS = buildDependentOffsets();
+
+    private static BlockPos[] buildDependentOffsets() {
+        Set<BlockPos> offsets = new LinkedHashSet<>();
+        for (Direction face : Direction.values()) {
+            for (Direction side : FACE_NEIGHBORS[face.ordinal()]) {
+                // pos.relative(side) == changed
+                BlockPos sideOffset = BlockPos.ZERO.relative(side.getOpposite());
+                offsets.add(sideOffset);
+                // pos.relative(side).relative(face) == changed
+                offsets.add(sideOffset.relative(face.getOpposite()));
+            }
+        }
+        return offsets.toArray(new BlockPos[0]);
+    }
+
     private ReactorConnectivity() {}
 
     /* ---- mask computation ---- */
@@ -56,7 +88,9 @@
      * structure block (casing, control rod, access port, power tap,
      * redstone port, or controller) AND no formed structure block exists
      * directly behind it. This prevents internal structure faces from joining
-     * the exterior wall connected texture.
+     * the exterior wall connected texture. As a result the mask depends on
+     * edge-diagonal positions as well as face neighbours; see
+     * {@link #refreshDependents(Level, BlockPos)}.
      *
      * @param level the block-position reader
      * @param pos   the block's position
@@ -103,7 +137,23 @@
     }
 
     /**
+     * Check whether {@code state} is any reactor structure block, formed or
+     * not. Used to skip positions whose models never read a connection mask.
+     */
+    private static boolean isReactorBlock(BlockState state) {
+        return state.is(ResourceOverhaul.REACTOR_CASING.get())
+            || state.is(ResourceOverhaul.REACTOR_CONTROL_ROD.get())
+            || state.is(ResourceOverhaul.REACTOR_ACCESS_PORT.get())
+            || state.is(ResourceOverhaul.REACTOR_POWER_TAP.get())
+            || state.is(ResourceOverhaul.REACTOR_REDSTONE_PORT.get())
+            || state.is(ResourceOverhaul.NUCLEAR_REACTOR_BLOCK.get());
+    }
+
+    /**
      * Recompute the connection mask and request a model data update if it changed.
+     *
+     * <p>This only refreshes the block's own mask. Blocks whose masks depend
+     * on this block are refreshed through {@link #refreshDependents(Level, BlockPos)}.
      *
      * @param be      the block entity to update
      * @param mask    holding the current connection mask
@@ -118,4 +168,32 @@
         }
         return newMask;
     }
+
+    /* ---- dependent invalidation ---- */
+
+    /**
+     * Refresh the model of every reactor block whose connection mask can
+     * depend on {@code changed}.
+     *
+     * <p>Call this after the formed state of the block at {@code changed}
+     * flips, or after it is placed or removed. It covers the six face
+     * neighbours and the twelve edge-diagonal positions reached by the
+     * behind check. Unloaded positions and non-reactor blocks are skipped.
+     *
+     * @param level   the level holding the blocks
+     * @param changed the position whose formed state changed
+     */
+    public static void refreshDependents(Level level, BlockPos changed) {
+        for (BlockPos offset : DEPENDENT_OFFSETS) {
+            BlockPos target = changed.offset(offset);
+            if (!level.isLoaded(target)) continue;
+            BlockState state = level.getBlockState(target);
+            if (!isReactorBlock(state)) continue;
+            BlockEntity be = level.getBlockEntity(target);
+            if (be != null) {
+                be.requestModelDataUpdate();
+            }
+            level.sendBlockUpdated(target, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
 }
